The fireball bow hits equally hard however the shot was made. A full draw and a quick tap both deal the same fixed 5 points on impact. Only the fireball's speed reflects the draw, because it takes the arrow's velocity. Spamming half-drawn shots therefore costs nothing in damage, and the bow feels unlike a normal bow.

The hit should scale with how far the bow was drawn. A full draw should still deal today's 5 points, and even a tap should do at least a little damage. The random bow's fireball outcome should behave the same way.

Today a fireball shot is built in two places that do the same thing. FireballBowEffect fires only for the named bow, and RandomBowEffect fires whenever the random roll lands on it. Both cancel the shot, remove the arrow, take one arrow through BowManager.useArrow and launch a SmallFireball. They tag it with metadata under the key "fireball" holding the value true, and copy the arrow's velocity onto it. On impact FireballDamage cancels the vanilla damage and calls damage(5.0D, shooter) on the target, then sets ten fire ticks. The velocity copied from the arrow already depends on the draw, since a barely drawn arrow flies slowly. The damage has no such link. It is the literal 5.0D every time, so a slow lob and a full shot hurt the same.

The fix is to remember the draw at launch and read it back on impact. EntityShootBowEvent exposes the draw as getForce(), a float from 0 to 1. It is available in both launch methods even after the event is cancelled, because cancelling does not clear it. The damage event only knows the fireball, so the force has to travel with the fireball. The fireball already carries a metadata tag for exactly this kind of link. I will store the force as the tag's value in place of the bare true.

I could compute damage from the fireball's speed when it lands, since that speed came from the arrow. But a fireball's velocity at impact is not a clean record of the launch, and turning speed back into a draw fraction is guesswork. I could also add a second metadata key for the force. That would mean two tags to keep in step, and every check already keys on hasMetadata("fireball"). Putting the number into the existing tag keeps one tag. FireballArrowEffect and the guard in FireballDamage keep working unchanged, because they only test that the key exists.

Reading the value back needs some care. getMetadata returns a list of values, one per plugin that set the key. I will take the value whose owning plugin has the name main.PluginName, the same name the launch code uses to look up the plugin. If that value is a Number, its float is the force. If it is anything else, such as a true set by code that still tags fireballs the old way, I treat it as a full draw. Such fireballs then keep today's 5 points instead of dropping to nothing. That matters because a non-number converted naively would read as 0. If no value from this plugin is found at all, I also fall back to a full draw. I clamp the force to 0..1. Bukkit should already keep it there, but one bad value should not multiply the damage.

The damage itself becomes the base times the force, with a floor. I will pull the 5.0 into a named constant next to DisplayName and MetaData, in the same capitalised style, and add a minimum of 1.0. Without the floor a tap with force near 0 would call damage with almost nothing, which feels like a miss even though the fireball visibly hit and set the target alight. The fire ticks stay at 10. The burn is a flavour effect, and the task only asks about the hit.

Some examples with real values. A full draw has force 1.0. Today it deals 5.0, and afterwards it deals 5.0 × 1.0 = 5.0, so nothing changes for players who draw fully. A half draw of 0.5 deals 5.0 today and 2.5 afterwards. A tap of 0.1 deals 5.0 today; afterwards 5.0 × 0.1 = 0.5, which the floor raises to 1.0. A fireball tagged with the old true value reads as force 1.0 and still deals 5.0.

Both launch paths have to store the force. Otherwise the random bow's fireballs would carry true and always hit at full strength. RandomBowEffect receives the same EntityShootBowEvent as FireballBowEffect, so e.getForce() is there too. The two methods stay duplicated as they are; merging them is a separate refactor and not what this task asks. In each, only the value passed to FixedMetadataValue changes, and the float is boxed to a Float object. The plugin lookup, velocity, incendiary flag, yield and sound stay exactly as written.

The helpers go between FireballDamage and FireballBowEffect as private static methods. One reads the force from a SmallFireball and the other turns a force into damage. Iterating the metadata needs MetadataValue, so that import joins the existing FixedMetadataValue import. No public signature changes. addFireballBow, FireballDamage, FireballBowEffect, FireballArrowEffect and RandomBowEffect keep their names and parameters. The listener, the random bow and the main class keep calling them as before.

Comments have to follow the behaviour. The class header says FireballDamage swaps vanilla damage for a fixed hit, and the comment inside FireballDamage names exactly 5 points. Both become false, so I will reword them to describe a hit scaled by the stored draw. The header should also say that the tag now carries the draw. I will add a short comment at each setMetadata call so nobody reverts the value to true, since that would quietly put every shot back at full damage.

A test should pin the mapping from force to damage. 1.0 must give 5.0, 0.5 must give 2.5, and 0.1 must hit the 1.0 floor. A value above 1 must clamp to 5.0. A fireball whose tag holds true must deal 5.0, and the hasMetadata guard must still reject untagged fireballs before any damage is applied. Both launch methods should leave a Float equal to the event's force on the fireball.

@@ -1,8 +1,9 @@
 /*
  * Replaces a named bow's arrow with a small fireball. FireballBowEffect, or RandomBowEffect
  * without the bow-name check, cancels the shot, takes one arrow through BowManager.useArrow and
- * launches a fireball tagged "fireball" at the arrow's velocity. FireballDamage swaps vanilla
- * damage for a fixed hit that also sets the target burning. FireballArrowEffect shows flame and
+ * launches a fireball tagged "fireball" at the arrow's velocity, storing how far the bow was drawn
+ * as the tag's value. FireballDamage swaps vanilla damage for a hit scaled by that draw, which
+ * also sets the target burning. FireballArrowEffect shows flame and
  * lava particles wherever a tagged fireball lands.
  */
 package fr.galtaria.warshot.bow;
@@ -27,11 +28,15 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class FireballBow {
 
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.GOLD+"FireBall";
 	private static String MetaData = "fireball";
+	// Damage of a fully drawn shot, and the least any tagged fireball deals however short the draw.
+	private static double BaseDamage = 5.0D;
+	private static double MinDamage = 1.0D;
 
 	public static void addFireballBow(Player p){
 		p.getInventory().addItem(CreateBow.makeItem(Material.BOW, DisplayName, null, null));
@@ -41,11 +46,30 @@
 		if(!(e.getDamager() instanceof SmallFireball))return;
 		if(!e.getDamager().hasMetadata(MetaData))return;
 		SmallFireball fireball = (SmallFireball)e.getDamager();
-		// Vanilla fireball damage is cancelled; the target takes 5 points credited to the shooter
-		// and burns for 10 ticks.
+		// Vanilla fireball damage is cancelled; the target takes up to BaseDamage points, scaled by
+		// how far the bow was drawn and never below MinDamage, credited to the shooter, and burns
+		// for 10 ticks.
 		e.setCancelled(true);
-		((Damageable)e.getEntity()).damage(5.0D, (Player)fireball.getShooter());
+		((Damageable)e.getEntity()).damage(getShotDamage(getShotForce(fireball)), (Player)fireball.getShooter());
 		e.getEntity().setFireTicks(10);
+	}
+
+	// Reads the draw force (0 to 1) stored in this plugin's tag. A tag holding no number, or no tag
+	// from this plugin, counts as a full draw so such fireballs keep the base damage.
+	private static float getShotForce(SmallFireball fireball){
+		for(MetadataValue value : fireball.getMetadata(MetaData)){
+			if(value.getOwningPlugin() == null || !main.PluginName.equals(value.getOwningPlugin().getName()))continue;
+			if(!(value.value() instanceof Number))return 1.0F;
+			float force = ((Number)value.value()).floatValue();
+			if(force < 0.0F)return 0.0F;
+			if(force > 1.0F)return 1.0F;
+			return force;
+		}
+		return 1.0F;
+	}
+
+	private static double getShotDamage(float force){
+		return Math.max(MinDamage, BaseDamage * force);
 	}
 
 	public static void FireballBowEffect(EntityShootBowEvent e){
@@ -59,7 +83,8 @@
 		proj.remove();
 		BowManager.useArrow((Player)e.getEntity());
 		SmallFireball fireball = e.getEntity().launchProjectile(SmallFireball.class);
-		fireball.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
+		// The tag carries the draw force so FireballDamage can scale the hit.
+		fireball.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), e.getForce()));
 		fireball.setVelocity(proj.getVelocity());
 		// Non-incendiary, so impact sets no blocks alight; the yield is set to 30.
 		fireball.setIsIncendiary(false);
@@ -86,7 +111,8 @@
 		proj.remove();
 		BowManager.useArrow((Player)e.getEntity());
 		SmallFireball fireball = e.getEntity().launchProjectile(SmallFireball.class);
-		fireball.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
+		// The tag carries the draw force so FireballDamage can scale the hit.
+		fireball.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), e.getForce()));
 		fireball.setVelocity(proj.getVelocity());
 		fireball.setIsIncendiary(false);
 		fireball.setYield(30F);
